When a download category is selected and its frames are not cached, observers get an empty frame list while the frames load. A category that turns out to have no frames gives the same empty list, so a screen cannot tell "still loading" from "nothing here", and nothing signals that the load has ended. Observers should be able to follow whether the selected category's frames are currently being loaded. The indication must be correct when the user switches category mid-load, when the selection is cleared, and when a load ends without producing a list.

When `changeCategory` cannot use the cached list, it sets `frames.value` to an empty list and calls `loadFrames`, which does its work in a coroutine. Until that coroutine publishes, the empty list is all an observer has. The existing comment says so itself: observers see an empty list while the new frames load. An empty list is also a legitimate final result, so the same value stands for two different situations.

The ambiguity does not resolve itself when the load ends. `frames` is a `MutableStateFlow`, and a state flow ignores a value equal to the one it already holds. If the fetch returns no frames, assigning that empty list over the empty list already there emits nothing. The early exit in `loadFrames` is quieter still: when `getCachedCategoryItem` returns null, the coroutine returns without touching any flow. In both cases a screen with a spinner has no event on which to stop it, and a screen without one may show a "no frames" message too early.

I want a separate boolean state flow next to `frames`, with a getter in the same form as `getFrames`. The alternative is to make the list nullable or wrap it in a state type, but the preview screen already collects `getFrames()`, and changing its element type would break that collector for no gain. A shared flow of start and end events would be worse than state, because a screen that subscribes in the middle of a load would miss the start event.

The difficult part is deciding who may lower the flag. Loads are not cancelled when the user moves on, so a load for the previous category can finish while the next one is still running. The present code already protects `frames` by comparing `currentCategoryId.value` with the id of the finished load, and the flag needs the same rule. I put that check in a small helper, `finishFrameLoading`, because `loadFrames` has two ways to end and both must apply it.

Consider an example with ids "a" and "b", neither cached. The user selects "a", then "b", and "a" finishes first. At present the result for "a" goes only into `frameCache`, and the observer keeps its empty list without explanation. With the flag, selecting "a" raises it and selecting "b" leaves it true. When "a" completes, the selected id is "b", so the flag stays true, and it drops to false only when "b" completes.

A second example is a single category "c" whose fetch yields zero frames. At present the observer holds an empty list before, during and after the load. With the flag it holds an empty list with `true` during the load and an empty list with `false` afterwards, so it can show the empty message at the right time. I raise the flag before clearing `frames`, so that the clearing itself is never mistaken for a finished result. On completion I publish the list first and lower the flag afterwards, for the same reason.

The flag must also drop when nothing is selected any more. Once `currentCategoryId` is null, the helper's check can no longer match a running load, so a flag left at true would stay there until another selection changes it. This applies to the design and custom branches of `changeCategory`, to `clearData` and to `clearObserverData`. All four already reset the same two values, so I gather those resets and the flag into `clearSelection`. In `clearObserverData` this resets the selection before the list instead of after it, which makes no difference to the final state.

The branch that serves the cached list needs its own reset. If "a" is loading and the user picks a category that is cached, no load starts for the new one, and the running load for "a" will fail the id check. Setting the flag to false right after publishing `cachedList` covers that.

Threading matters for the early exit. It runs on an IO thread, and checking the id there and then writing the flag could interleave with a category switch, lowering the flag for the newly selected category. I therefore wrap that call in `withContext(Dispatchers.Main)`, the same way the normal completion already updates `frameCache` and `frames`. `changeCategory` is probably called from the UI thread as well, since view models drive it. One limit remains: an exception that escapes `fetchDetailsDownloadCategory` would skip the helper, but `loadFrames` does not handle that case today either.

A test should pin down the sequence for an uncached category, including one with zero frames: true after selection, false after completion. It should also cover switching from "a" to "b" with "a" finishing first, switching from a loading category to a cached one, a category missing from the cached category list, and `clearObserverData` during a load. In each case the flag must end at false once the selected category has nothing pending. The contents published on `frames` should be the same as now in all of them.

@@ -77,6 +77,10 @@
     // 現在選択されているカテゴリIDのフレームリスト
     private val frames = MutableStateFlow<List<FrameInfo>>(emptyList())
 
+    // 現在選択されているカテゴリIDのフレームを取得中かどうか
+    // 空のフレームリストが取得中か該当なしかを監視側で区別するために使用する
+    private val frameLoading = MutableStateFlow(false)
+
     // 現在選択されているカテゴリIDのフレーム取得でのエラー通知
     // coroutineスレッド内からもUIスレッドを呼び出すためSharedFlowでイベント通知を行う
     private val frameError = MutableSharedFlow<Throwable?>()
@@ -379,13 +383,11 @@
         // Design and custom frames are not served through frames, so the selection and list are
         // just cleared.
         if (category == FrameCategory.DesignFrame) {
-            currentCategoryId.value = null
-            frames.value = emptyList()
+            clearSelection()
             return
         }
         else if (category == FrameCategory.CustomFrame) {
-            currentCategoryId.value = null
-            frames.value = emptyList()
+            clearSelection()
             return
         }
 
@@ -414,10 +416,15 @@
             // cached list a new value even when it matches the current list.
             frames.value = emptyList()
             frames.value = cachedList
+            // A load of the previously selected category may still be running, but it no longer
+            // concerns the list shown now.
+            frameLoading.value = false
             return
         }
 
-        // Observers see an empty list while the new frames load.
+        // Observers see an empty list while the new frames load. The flag is raised first, so the
+        // empty list is never taken for a finished result.
+        frameLoading.value = true
         frames.value = emptyList()
         loadFrames(category)
     }
@@ -427,12 +434,16 @@
      */
     private fun loadFrames(category: FrameCategory.DownloadFrame) {
         scope.launch {
-            // If the category is not in the cached category list the load ends without any update,
-            // leaving frames empty.
-            val downloadCategoryItem = getCachedCategoryItem(category.name) ?: return@launch
+            val id = category.downloadCategoryItem.id
+            val downloadCategoryItem = getCachedCategoryItem(category.name)
+            if (downloadCategoryItem == null) {
+                // If the category is not in the cached category list the load ends here, leaving
+                // frames empty; only the loading flag is updated.
+                withContext(Dispatchers.Main) { finishFrameLoading(id) }
+                return@launch
+            }
             // フレーム詳細データの取得はIOスレッドで行う
             val frames = fetchDetailsDownloadCategory(downloadCategoryItem)
-            val id = category.downloadCategoryItem.id
             // frameCache / frames の更新をUIスレッドから実行する
             withContext(Dispatchers.Main) {
                 // The cache gets its own copy so in-place edits to it do not touch the list
@@ -446,8 +457,32 @@
                     // サムネイル読み込み
                     preloadThumbnails(id, frames)
                 }
-            }
-        }
+                finishFrameLoading(id)
+            }
+        }
+    }
+
+    /**
+     * フレームリスト取得の完了を反映する。UIスレッドから呼び出すこと。
+     * [categoryId] 取得が完了したカテゴリID.
+     */
+    private fun finishFrameLoading(categoryId: String) {
+        // A load that ends after the user switched category must not lower the flag, which by then
+        // describes the newly selected category.
+        if (currentCategoryId.value == categoryId) {
+            frameLoading.value = false
+        }
+    }
+
+    /**
+     * カテゴリの選択状態をクリアする
+     */
+    private fun clearSelection() {
+        // With no category selected, a load still running can no longer lower the flag itself, so
+        // it is reset here.
+        currentCategoryId.value = null
+        frames.value = emptyList()
+        frameLoading.value = false
     }
 
     /**
@@ -588,8 +623,7 @@
      */
     fun clearData() {
         categories.value = emptyList()
-        currentCategoryId.value = null
-        frames.value = emptyList()
+        clearSelection()
         frameCache.clear()
         contentUpdatedAt.clear()
 
@@ -604,8 +638,7 @@
      */
     fun clearObserverData() {
         // Unlike clearData, the caches stay, so a later changeCategory can reuse them.
-        frames.value = emptyList()
-        currentCategoryId.value = null
+        clearSelection()
 
         emitFrameError(null)
     }
@@ -631,6 +664,12 @@
     fun getFrames() = frames
 
     /**
+     * 選択中カテゴリのフレームを取得中かどうかを取得する。
+     * trueの間の空のフレームリストは、該当なしではなく取得中を表す。
+     */
+    fun getFrameLoading() = frameLoading
+
+    /**
      * フレームのエラー通知を取得する
      */
     fun getFrameError() = frameError
